The search list can only be told about a finished keyword. Every changed keyword starts a refresh at once while the screen is resumed, so a search box that passes its text on at each keystroke causes one request per letter, most of them for words nobody wants to search.

Please add a way to hand over text while it is still being typed, which searches only once typing has paused briefly. Submitting a keyword must stay immediate and must not be followed by a second, late search. Leaving the screen mid-word must not lose the typed text. Existing callers should notice no difference.

Today the only way to change the search after setup is setKeyword. It compares the new keyword with the stored one, stores it if it differs, and then looks at isResumed. While the screen is resumed it refreshes at once, and otherwise it defers the search until onResume. That is right for a submitted keyword, because the user has finished and wants results. It is wrong for text that is still growing, because each letter makes a different keyword and therefore a new refresh.

Take a resumed screen with an empty keyword, and a search box that reports "s", "sh", "sho" and "shoe" at intervals of 100 ms. Passed to setKeyword, these are four different keywords, so there are four refreshes, and only the last one is of use. With the new onKeywordTyped, each call drops the search that was waiting and starts a new wait of 400 ms. Only "shoe" survives, and it is searched once, 400 ms after the last letter, which is 700 ms after the first.

A second example is a correction. The current keyword is "shoe", and the user types an extra "s" and deletes it within the wait. Through setKeyword that is "shoes" and then "shoe", so two refreshes that end on the list the user already had. Through onKeywordTyped, "shoes" starts a wait, and the following "shoe" cancels it. Since "shoe" equals the current keyword, nothing new is scheduled and no request is made.

I could put the delay into setKeyword itself, but then a submitted keyword and the first keyword from initArguments would also wait, and callers would notice. I could also leave the delay to each screen. However, SearchGoodsFragment and SearchShopFragment both work with this view model, so both would need the same timer. Each would also have to know whether the screen is resumed, which is state that this class already keeps. A separate entry point here keeps setKeyword as it is and gives both screens the same behaviour.

For the timer I use a Handler on the main looper with one Runnable held in a property, so that removeCallbacks can always find it. A coroutine with a delay would also work, but it would need a scope whose lifetime I would have to tie to the screen. The view model already receives ON_PAUSE, and that is enough to bound the life of a single callback.

The waiting text goes into its own field, typedKeyword, and not into keyword. This matters for paging. The list is paged for the current keyword, so if the typed text overwrote keyword during the wait, a loadMore in those 400 ms would ask for a later page of the new word and append it to results for the old one. With a separate field, paging continues with the old keyword until the new search really starts.

A submitted keyword has to win over a waiting one. If the user types "shoe" and presses search straight away, the screen calls setKeyword("shoe") while the callback is still pending. setKeyword therefore begins by cancelling the wait, and it does so before the equality check. The order counts: if the current keyword is "shoes", the waiting text is "shoe" and the user submits "shoes" again, the equality check finds no change, yet the waiting "shoe" must still not fire afterwards.

Pausing needs care, because a callback that fires after the screen has gone would be wasted, and simply dropping it would lose what the user typed. In onPause I first let isResumed become false and then apply the typed text. Because isResumed is already false, setKeyword stores the keyword and defers the search instead of refreshing. Applying it also removes the callback, so none outlives the resumed state. If onKeywordTyped is called while the screen is not resumed, it goes straight to setKeyword for the same reason and never starts the timer.

reload currently just calls refresh. If it did only that during a wait, it would fetch the old keyword and the typed search would follow a moment later, which makes two requests for one action. So reload applies waiting text when there is some, and refreshes directly only when there is none. Waiting text always differs from the current keyword, since onKeywordTyped stores nothing else and setKeyword clears it on every call. Applying it while resumed therefore always leads to a refresh, and reload never silently does nothing.

Empty text is a decision of its own. When the user clears the box, there is nothing to search for, so onKeywordTyped cancels the wait and leaves both the keyword and the list alone. I do not forward the empty string to setKeyword, because on a resumed screen that would count as a changed keyword and start a refresh without one. Typed text is also trimmed, so the space after "red" on the way to "red shoes" does not start a search by itself. setKeyword does not trim, and I leave it so, because its callers may pass exactly what they mean.

Existing callers keep their results. setKeyword and reload gain only a cancellation or a check that has no effect while nothing is waiting, and nothing waits unless onKeywordTyped has been called. The screens still have to connect their search box to the new function, and that is separate work. All of these calls probably arrive on the main thread, since they come from the UI and from lifecycle events, so the plain field needs no locking.

Two comments need to follow the behaviour. The description at the top should mention typed text and what a pause does to it, and the comment on isResumed should say that onKeywordTyped reads it too. The delay gets a named constant, because 400 ms is a judgement: long enough to span normal typing, short enough that the list still feels responsive.

Tests should use a controllable main looper, for example through Robolectric. They should pin down that four quick calls give one search for the last text, and that returning to the current keyword gives none. Submitting during the wait should search once and immediately, with nothing following later. A pause during the wait should make no request until resume and then search the typed text, and reload during the wait should make a single request for that text. Finally, empty text or text of only spaces should cancel the wait and leave the keyword unchanged.

@@ -2,15 +2,18 @@
  * Runs a paged search list for the current keyword, fetching goods or shops depending on listType.
  * initArguments sets the list type and may set a first keyword from the "data" bundle entry.
  * setKeyword refreshes at once while resumed; otherwise it defers the search, using isResumed and
- * pendingLoad, until onResume. While the keyword is empty, loadMore and refreshSilently make no
- * request. openGoodsDetail posts an Intent for the detail screen, carrying the item id, to
- * startActivity.
+ * pendingLoad, until onResume. onKeywordTyped takes text that is still being typed and searches for
+ * it only after a short pause in typing; a pause of the screen turns such text into a deferred
+ * search. While the keyword is empty, loadMore and refreshSilently make no request.
+ * openGoodsDetail posts an Intent for the detail screen, carrying the item id, to startActivity.
  */
 package com.zenbevio.mall.activity.search.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,7 +31,7 @@
     private var keyword = ""
     /**
      * True from ON_RESUME until ON_PAUSE; setKeyword reads it to choose between refreshing now and
-     * deferring.
+     * deferring, and onKeywordTyped to choose between waiting and deferring.
      */
     private var isResumed = false
     // Set when the keyword changes while paused; the search runs on the next resume.
@@ -37,6 +40,19 @@
      * 0 selects searchGoods in fetchPage; any other value selects searchShops.
      */
     private var listType = 0
+    /**
+     * Typed text that waits for the user to stop typing, or null when none is waiting. It is kept
+     * apart from keyword so that loadMore still pages the list on screen during the wait. It is
+     * only set while resumed and always differs from keyword.
+     */
+    private var typedKeyword: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingCallback = Runnable { applyTypedKeyword() }
+
+    private companion object {
+        // How long typed text must stay unchanged before it is searched.
+        const val TYPING_DELAY_MS = 400L
+    }
 
     override fun getPageSize(): Int = 10
 
@@ -83,6 +99,9 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // With isResumed already false, this defers the typed search to the next resume and leaves
+        // no callback running behind the paused screen.
+        applyTypedKeyword()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -110,7 +129,10 @@
     }
 
     fun reload() {
-        refresh()
+        // Applying waiting text refreshes by itself, so the old keyword is not fetched first.
+        if (!applyTypedKeyword()) {
+            refresh()
+        }
     }
 
     fun openGoodsDetail(item: GoodsItemBean) {
@@ -120,7 +142,45 @@
         }
     }
 
+    /**
+     * Takes the text of the search box while the user types, and searches for it once it has stayed
+     * unchanged for TYPING_DELAY_MS. Surrounding spaces are ignored. Empty text, or text equal to
+     * the current keyword, only drops a waiting search and leaves the list as it is. A submitted
+     * keyword belongs in setKeyword, which does not wait.
+     */
+    fun onKeywordTyped(text: String) {
+        cancelTypedKeyword()
+        val typed = text.trim()
+        if (TextUtils.isEmpty(typed) || typed == keyword) {
+            return
+        }
+        if (!isResumed) {
+            // No timer is needed here: setKeyword defers the search until onResume anyway.
+            setKeyword(typed)
+            return
+        }
+        typedKeyword = typed
+        typingHandler.postDelayed(typingCallback, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Makes waiting typed text the current keyword. Returns false if no text was waiting.
+     */
+    private fun applyTypedKeyword(): Boolean {
+        val typed = typedKeyword ?: return false
+        // setKeyword also ends the wait.
+        setKeyword(typed)
+        return true
+    }
+
+    private fun cancelTypedKeyword() {
+        typingHandler.removeCallbacks(typingCallback)
+        typedKeyword = null
+    }
+
     fun setKeyword(keyword: String) {
+        // A submitted keyword replaces waiting typed text, even if it equals the current keyword.
+        cancelTypedKeyword()
         // Sending the same keyword again starts no request; reload() forces one.
         if (keyword != this.keyword) {
             this.keyword = keyword
